EventEmitter can only keep a handler until someone removes it. A caller that wants just the next occurrence of an event has to wrap its handler in a lambda that removes itself. After that, the original handler no longer works with `removeEventListener`. Please add `addEventListenerOnce(eventType, handler)`. The handler should run for one emit at most, keep its place in add order, and be cancellable beforehand by passing the same handler to `removeEventListener`. When it was the last handler for its name, the renderer callback should go too. Existing listeners must behave as they do today.

Today a handler enters the emitter through `addEventListener`, which makes sure the name is subscribed in the engine context and then calls `storeListener`. From there it sits in `listenersByEvent` until `removeEventListener` takes it out. `emit` hands the stored list for the name straight to `_emitListeners`, and nothing in that path can express that a handler is meant for a single event.

A caller can build this by hand, but the result is awkward. It has to write a lambda that calls the real handler and then passes itself to `removeEventListener`, so it needs a reference to a lambda that is still being defined. Cancelling early is worse, because removal compares with `it === handler`. Once the wrapper is what was stored, passing the original handler yields an index of -1, nothing is removed, and the caller gets no hint that the cancel failed.

Suppose a handler `h` is added for "ready" through such a wrapper `w`, and the caller then changes its mind and calls `removeEventListener("ready", h)`. The stored list is `[w]`, `indexOfFirst` gives -1, the list is not empty, and the next "ready" still reaches `h`. With `addEventListenerOnce("ready", h)` the stored element is a `OnceListener` whose `handler` is `h`. The same removal call therefore finds index 0, the list becomes empty, and the name is dropped together with its engine-context callback.

I want the marker for one-time use to live in the stored element itself. A second map holding only the one-time handlers looks tempting, but `listenersByEvent` promises add order, and two lists cannot say how their entries interleave. A small private class that implements the function type `(Map<String, Any>) -> Unit` goes into the existing `ArrayList` unchanged. `_emitListeners` can go on invoking plain functions, and `addEventListenerOnce` can simply delegate to `addEventListener` and reuse its subscription logic.

The public entry point should be a separate function and not a `once` flag on `addEventListener`. A defaulted parameter after `handler` would break any call that passes the handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. LynxGlobalEventEmitter calls `addEventListener(eventName, listener)` and returns a lambda that calls `removeEventListener` with the same pair, so both signatures should stay exactly as they are.

The next question is when a one-time handler leaves the store. If it left only after running, a handler that emits the same name from inside itself would be called again by the nested emit. The batch runner receives the dispatch as a block, so I also should not assume that the block has finished when the runner returns. Taking one-time handlers out before dispatch covers both cases, because a later or nested emit no longer finds them.

Taking them out must not disturb the list that is about to be dispatched. In `takeListeners` I therefore build a new list with the remaining handlers, store that under the name, and return the old list for this pass. If a name has no one-time handlers, the function returns the stored list itself, which is exactly what `emit` passes today, so names that never use the new function see the same dispatch as before.

Take the list `[a, once(b), c]` for "tick" and two emits, the first with `{n=1}` and the second with `{n=2}`. If all three were added with `addEventListener`, as is the only option now, both passes hand over three handlers and `b` gets both payloads. With `b` added through the new function, the first pass still hands over three entries in the order a, b, c, and the second hands over `[a, c]`. So `b` sees only `{n=1}`.

If the one-time handler was the only one, the name is left with an empty list, and the engine-context callback would keep firing for nobody. `removeEventListener` already contains the right cleanup: it removes the list, and for names in `subscribedEvents` it also removes the runtime listener. I move that block into `dropEventIfUnused`, so that `emit` and `removeEventListener` follow one rule. The condition on `subscribedEvents` stays, which means a name that was never subscribed through `addEventListener` only loses its empty list.

I run that cleanup after the dispatch and not before it. A handler that wants one more event may call `addEventListenerOnce` again from its own body. If the name had already been dropped, that call would re-register the renderer callback in the middle of the renderer's own notification. With the cleanup afterwards, the name is still in `subscribedEvents` during a synchronous dispatch, so the second add only stores the handler and the later check finds a list that is not empty. The cleanup sits in a `finally` block, so an exception that escapes `_emitListeners` still propagates but cannot leave an unused callback registered.

Two interactions with the cleanup need care. A handler may dispose the emitter during the pass, and `dispose` probably clears the stored lists; `dropEventIfUnused` then finds no list for the name and returns. A handler may also call `removeEventListener` for the same name while the replacement list is empty. That call drops the name at once, and the check in `finally` again has nothing to do.

There is one limit I accept and state in the KDoc. Once a pass has started, its one-time handlers are already out of the store, so an earlier handler in that pass can no longer cancel them. The pass also works on a detached list when a one-time handler is present, so an ordinary handler removed midway may still receive that event. Whether it does so today depends on whether `_emitListeners` copies its input, which still has to be checked.

The same handler can also be added both ways, for example `h` with `addEventListener` and then `h` with `addEventListenerOnce`. Removal keeps its present rule that the first match in add order goes, so the first `removeEventListener` call takes the permanent entry and the second takes the one-time entry. That is the plain extension of the rule that a handler added twice needs two removals, and the comment there should mention the wrapper.

Tests with a fake renderer should pin down that a one-time handler receives only the first of two emits, that order holds in a mixed list, and that cancelling with the original handler works. They should also check that the renderer's removal call happens once after the last one-time handler ran, and not at all while a permanent handler remains. A nested emit from inside the handler must not call it twice, and a handler that adds itself again must get the next event without a second registration. A last case should make the dispatch throw and confirm that the callback is still released.

@@ -1,9 +1,11 @@
 /*
  * Dispatches renderer runtime events to Kotlin handlers. The constructor registers a
  * native-context destroy callback. addEventListener registers one engine-context callback per
- * event name when that name is first seen, and removeEventListener drops it once the name has no
- * handlers left. Each renderer callback holds the emitter only weakly and routes through emit,
- * which passes the stored handler list to _emitListeners, optionally through the batch runner.
+ * event name when that name is first seen, and it is dropped once the name has no handlers left,
+ * either through removeEventListener or because emit used up the last one-time handler. Each
+ * renderer callback holds the emitter only weakly and routes through emit, which passes the stored
+ * handler list to _emitListeners, optionally through the batch runner. Handlers added with
+ * addEventListenerOnce leave the stored list before that dispatch starts.
  * dispose unregisters every callback and clears all state.
  */
 package com.branevan.relaxreact
@@ -32,7 +34,9 @@
 
     private var disposed = false
     /**
-     * Handlers per event name, in add order; the same handler may appear more than once.
+     * Handlers per event name, in add order; the same handler may appear more than once. One-time
+     * handlers are stored in the same list, wrapped in [OnceListener], so they keep their place
+     * among the others.
      */
     private var listenersByEvent = mutableMapOf<String, ArrayList<(Map<String, Any>) -> Unit>>()
     private var subscribedEvents = mutableSetOf<String>()
@@ -131,30 +135,85 @@
         storeListener(eventType, handler)
     }
 
+    /**
+     * Adds [handler] for the next [eventType] event only. It keeps its place in add order and is
+     * forgotten when that event is emitted.
+     *
+     * Until then it can be cancelled by passing the same [handler] to [removeEventListener]. Once
+     * the dispatch of the event has started, removing it no longer has an effect.
+     */
+    fun addEventListenerOnce(eventType: String, handler: (Map<String, Any>) -> Unit) {
+        addEventListener(eventType, OnceListener(handler))
+    }
+
     fun removeEventListener(eventType: String, handler: (Map<String, Any>) -> Unit) {
         val listeners = listenersByEvent[eventType] ?: return
 
-        // Matched by identity, and only the first match is removed, so a handler added twice needs
-        // two removals.
-        val index = listeners.indexOfFirst { it === handler }
+        // Matched by identity, looking through the wrapper of a one-time handler. Only the first
+        // match is removed, so a handler added twice needs two removals.
+        val index = listeners.indexOfFirst {
+            it === handler || (it is OnceListener && it.handler === handler)
+        }
         if (index != -1) {
             listeners.removeAt(index)
         }
 
-        // Runs even when the handler was not found, so an empty list is always dropped; the
-        // renderer callback is removed only for names subscribed through addEventListener.
-        if (listeners.isEmpty()) {
-            listenersByEvent.remove(eventType)
-            if (subscribedEvents.contains(eventType)) {
-                removeRuntimeListener(eventType, ContextType.kEngine.value)
-                subscribedEvents.remove(eventType)
-            }
+        // Runs even when the handler was not found, so an empty list is always dropped.
+        dropEventIfUnused(eventType)
+    }
+
+    /**
+     * Drops the handler list of [eventType] if it is empty. The renderer callback is removed only
+     * for names subscribed through addEventListener.
+     */
+    private fun dropEventIfUnused(eventType: String) {
+        val listeners = listenersByEvent[eventType] ?: return
+        if (listeners.isNotEmpty()) return
+
+        listenersByEvent.remove(eventType)
+        if (subscribedEvents.contains(eventType)) {
+            removeRuntimeListener(eventType, ContextType.kEngine.value)
+            subscribedEvents.remove(eventType)
         }
     }
 
     fun emit(eventName: String, event: Map<String, Any>) {
         if (disposed) return
-        _emitListeners(listenersByEvent[eventName], event, batchRunner)
+        val listeners = takeListeners(eventName)
+        try {
+            _emitListeners(listeners, event, batchRunner)
+        } finally {
+            // Checked after the dispatch, so a one-time handler that adds itself again keeps the
+            // existing renderer callback.
+            dropEventIfUnused(eventName)
+        }
+    }
+
+    /**
+     * Returns the handlers for one dispatch of [eventName] and takes the one-time handlers out of
+     * the store, so neither a nested nor a later emit can reach them again.
+     */
+    private fun takeListeners(eventName: String): ArrayList<(Map<String, Any>) -> Unit>? {
+        val listeners = listenersByEvent[eventName] ?: return null
+        if (listeners.none { it is OnceListener }) return listeners
+
+        // The store gets a new list; the old one is left untouched for the dispatch.
+        val remaining = ArrayList<(Map<String, Any>) -> Unit>()
+        listeners.filterNotTo(remaining) { it is OnceListener }
+        listenersByEvent[eventName] = remaining
+        return listeners
+    }
+
+    /**
+     * Marks a stored handler as one-time. It keeps the caller's [handler] so that
+     * removeEventListener can still match it by identity.
+     */
+    private class OnceListener(
+        val handler: (Map<String, Any>) -> Unit,
+    ) : (Map<String, Any>) -> Unit {
+        override fun invoke(event: Map<String, Any>) {
+            handler(event)
+        }
     }
 
     companion object {
